The schedule endpoints in FavoritesService each spell out the same long collection path, so a typo or a missed update in one of them would silently send that request to the wrong URL. State that path once, keeping every method signature, HTTP verb and resulting URL as they are.

Seven annotations carry the literal networks/{networkId}/users/me/favorites/schedules: the GET that lists schedule favorites, the five PUT calls that add one, and the DELETE that removes one. Only the verb and the tail of the path differ. The compiler treats each string as opaque, so a slip in one of them still builds and only shows up as a failed request at runtime. The repetition also hides the part worth reading, which is the variant segment such as stopAreaWithDirection or stopPointWithDirection.

I put the shared path in a file-private const val, FAVORITE_SCHEDULES_PATH, and build the other six paths from it with string templates. Annotation arguments must be compile-time constants, and a template over a const val qualifies. The braces around networkId have no dollar sign in front of them, so Kotlin keeps them as literal text and Retrofit still sees its placeholder. In the same way, {favoriteId} in the DELETE path stays a Retrofit placeholder, while $FAVORITE_SCHEDULES_PATH is resolved by the compiler.

The other option is to fold the five PUT methods into one that takes the variant as a @Path argument. That removes more text, but FavoriteRemoteDataSource calls each of those methods by name, and the variant would become a free-form string at the call site. Keeping the methods and sharing only the path leaves callers untouched. I also limit the constant to schedules, because that is the collection with the variant sub-paths and so the one where the repeated prefix gets most in the way.

For networkId 12, addFavoriteScheduleStopArea resolves to networks/12/users/me/favorites/schedules/stopArea under the present literal and under the template alike. Deleting favoriteId abc gives networks/12/users/me/favorites/schedules/abc both ways. A useful test pins the verb and relative path of all seven calls, because a missing slash between the constant and the tail is the one mistake this form invites.

@@ -32,6 +32,12 @@
 import retrofit2.http.Path
 
 /**
+ * Collection path shared by every schedule endpoint below. The braces are a Retrofit placeholder
+ * that each method fills through its networkId argument, not a Kotlin template.
+ */
+private const val FAVORITE_SCHEDULES_PATH = "networks/{networkId}/users/me/favorites/schedules"
+
+/**
  * Retrofit builds the implementation at runtime from these annotations, and
  * FavoriteRemoteDataSource wraps it to supply networkId on every call.
  */
@@ -104,7 +110,7 @@
 
     // Schedules
 
-    @GET("networks/{networkId}/users/me/favorites/schedules")
+    @GET(FAVORITE_SCHEDULES_PATH)
     suspend fun getFavoriteSchedules(
         @Path("networkId") networkId: Int
     ): Response<List<FavoriteSchedule>>
@@ -114,7 +120,7 @@
      * Schedule favorites are created with PUT, while places, lines and journeys are added with
      * POST; each schedule variant has its own sub-path.
      */
-    @PUT("networks/{networkId}/users/me/favorites/schedules/stopArea")
+    @PUT("$FAVORITE_SCHEDULES_PATH/stopArea")
     suspend fun addFavoriteScheduleStopArea(
         @Path("networkId") networkId: Int,
         @Body request: IFavoriteScheduleRequest
@@ -124,7 +130,7 @@
      * This takes the same body interface as the other schedule adders, and only the
      * stopAreaToStopArea path segment differs.
      */
-    @PUT("networks/{networkId}/users/me/favorites/schedules/stopAreaToStopArea")
+    @PUT("$FAVORITE_SCHEDULES_PATH/stopAreaToStopArea")
     suspend fun addFavoriteScheduleStopAreaToStopArea(
         @Path("networkId") networkId: Int,
         @Body request: IFavoriteScheduleRequest
@@ -134,13 +140,13 @@
      * The stopAreaWithDirection segment is the only difference from the stopAreaWithDisplay call
      * below.
      */
-    @PUT("networks/{networkId}/users/me/favorites/schedules/stopAreaWithDirection")
+    @PUT("$FAVORITE_SCHEDULES_PATH/stopAreaWithDirection")
     suspend fun addFavoriteScheduleStopAreaWithDirection(
         @Path("networkId") networkId: Int,
         @Body request: IFavoriteScheduleRequest
     ): Response<FavoriteSchedule>
 
-    @PUT("networks/{networkId}/users/me/favorites/schedules/stopAreaWithDisplay")
+    @PUT("$FAVORITE_SCHEDULES_PATH/stopAreaWithDisplay")
     suspend fun addFavoriteScheduleStopAreaWithDisplay(
         @Path("networkId") networkId: Int,
         @Body request: IFavoriteScheduleRequest
@@ -149,7 +155,7 @@
     /**
      * This is the only schedule adder whose path names a stop point and not a stop area.
      */
-    @PUT("networks/{networkId}/users/me/favorites/schedules/stopPointWithDirection")
+    @PUT("$FAVORITE_SCHEDULES_PATH/stopPointWithDirection")
     suspend fun addFavoriteScheduleStopPointWithDirection(
         @Path("networkId") networkId: Int,
         @Body request: IFavoriteScheduleRequest
@@ -158,7 +164,7 @@
     /**
      * A single delete path covers every schedule variant and is keyed only by favoriteId.
      */
-    @DELETE("networks/{networkId}/users/me/favorites/schedules/{favoriteId}")
+    @DELETE("$FAVORITE_SCHEDULES_PATH/{favoriteId}")
     suspend fun deleteFavoriteSchedule(
         @Path("networkId") networkId: Int,
         @Path("favoriteId") favoriteId: String
